Exercise definitions carry names and groups in English, Spanish, French and Italian, and all four are parsed. Yet the class only ever returns the English text, so the other translations are read and then never used. A screen that wants to show an exercise in the user's language has to pick the right public field by hand and deal with missing entries itself. The class should return the name and group for a given locale, or for the locale of an Android context. It should fall back to English when the language is not covered or its entry is missing or blank. The existing English-only accessors must keep behaving exactly as they do now.

Today the class has eight localisation fields: Name_EN, Name_ES, Name_FR, Name_IT and the matching Group_ fields. Load fills each one from the element of the same name with nextText, and a field stays null when its element is absent. The only accessors are getName and getGroup. They return Name_EN and Group_EN unconditionally, and the field comment says so plainly. Any caller that wants the Spanish name has to know the field naming scheme, pick the field itself, and work out what to do when that field is null or empty. The translations are part of the exercise's own data, so choosing between them belongs here.

The class already follows this pattern for presentation. getWeightUnit and getWeightUnitValue take a Context and turn the exercise's own state into text for the UI. A locale-aware name and group fit the same job. I want two entry points. One takes a java.util.Locale, which is easy to test and does not depend on Android. The other takes a Context and reads the current configuration locale, which is what fragments actually hold. The no-argument getName and getGroup stay exactly as they are. Their English-only contract is documented, and other code may depend on it.

Selection works on the language code alone. Locale.getLanguage gives a lowercase two-letter code such as "es", "fr" or "it", and a switch on that string maps to the three translated fields. Everything else goes to the default branch and returns the English field. I do not care about the country part: es_MX and es_ES should both get the Spanish text, because the data has only one Spanish variant. A null locale maps to an empty code, so it never reaches the string switch as null and lands in the English default.

The fallback rule matters more than the switch. A translated field counts as usable only when it is non-null and not blank after trimming. An absent element leaves the field null. An element that is present but empty makes nextText return an empty string, so Name_FR is "" rather than null, and showing an empty label would be worse than showing English. Whitespace-only text is also likely in hand-edited XML, so I trim before the emptiness test, but I return the original string when it is usable. If the English field is itself null, the result is null. That matches what getName already returns in that case, so I am not inventing a new default.

For the Context overload, the locale comes from context.getResources().getConfiguration(). From Android N the configuration exposes a locale list, and the first entry is the primary locale. Below N, only the deprecated locale field exists. The file already branches on Build.VERSION.SDK_INT in the string constructor, so an SDK check in the same style is consistent, and the old path gets a deprecation suppression. The file already uses SuppressWarnings annotations on fields. If the locale list is empty, get(0) can yield null, and the null handling in the language helper covers that.

I considered a single method taking a language string such as "it". Passing a Locale is harder to misuse, because callers cannot pass "IT" or "ita" by accident. It also matches how Android reports the user's language. I also considered a map from language to field built during Load. That would mean touching the parse loop, and Load is public and re-runnable. Reading the existing fields at call time keeps the parser unchanged and always reflects whatever the fields currently hold.

Two small private static helpers keep the name and group overloads symmetrical and short. One turns a Locale into a language code. The other picks the translated string or falls back to the English one. The Context-to-Locale conversion is a third helper, shared by both Context overloads. None of these is public, so the API surface grows by exactly four overloads.

Example: an exercise whose XML has Name_EN "Squat", Name_IT "Accosciata" and an empty Name_FR element. At present getName returns "Squat" whatever the user's language, and reaching the Italian text means reading Name_IT directly. With the new overloads, getName(Locale.ITALY) returns "Accosciata". getName(Locale.FRANCE) finds Name_FR equal to "" and returns "Squat". getName(Locale.GERMANY) takes the default branch and returns "Squat". getName() still returns "Squat".

Second example: Group_EN "Legs" with no Group_ES element at all. getGroup(new Locale("es", "MX")) sees Group_ES as null and returns "Legs". On a device set to Spanish, the Context overload resolves to a locale whose language is "es" and gives the same result.

One edge case lies outside this task, and I am leaving it alone on purpose. Load resets only a handful of tuning defaults, so if it is called again on the same object with XML that lacks a translation, the translation from the previous load survives. The localised accessors will then show that older text. Fixing it would change what Load does to existing fields, which is a separate decision, and the Load doc comment already states this behaviour.

Comments need to stay truthful. The field comment currently says getName and getGroup return only the _EN values. That stays true of the no-argument forms but hides the new overloads, so I reword it to describe both. The class header lists what the helpers do, so I add a sentence about locale-aware name and group lookup. Nothing about parsing, classification, FSample, equality or the weight-unit helpers changes.

The only new import is java.util.Locale. Context and Build are already imported, and the configuration and locale-list calls go through the Resources object that getWeightUnit already uses. No public field changes name or type. Callers that read ID, Icon, MachineType, FSample and the tuning values directly see identical values, and Utilities still constructs exercises from a parser exactly as before.

Tests should pin down the following. Each of "es", "fr" and "it" selects its own field for both name and group. Country variants select the same field. An unsupported language returns English. A null Locale returns English. A null translated field, an empty one and a whitespace-only one all fall back to English. A present translation is returned untrimmed. When English is null and the translation is missing, the result is null. The no-argument getName and getGroup still return the _EN fields unchanged. Locale-based tests can run as plain unit tests after setting the public name and group fields directly. The Context overload needs only a check that it delegates to the primary configuration locale.

@@ -5,7 +5,8 @@
  * at the closing Exercise tag or at the end of the document. After parsing, MachineType and
  * MachineSubType choose the ExerciseType and the sample rate FSample, and some combinations are
  * rejected with SolteNexExerciseNotSupported. The predicates and unit helpers read exerciseType
- * and MachineType, so they only give meaningful answers after Load has run.
+ * and MachineType, so they only give meaningful answers after Load has run. The name and group
+ * accessors can also pick the Spanish, French or Italian text for a locale, falling back to English.
  */
 package eu.soltenex.core;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,8 +65,10 @@
     public String ID;
     public String getID() { return ID; }
     /**
-     * Localised names and groups, one field per language suffix; getName and getGroup return only
-     * the _EN values, and each field stays null if its element is missing.
+     * Localised names and groups, one field per language suffix; each field stays null if its
+     * element is missing. getName and getGroup without arguments return the _EN values, while the
+     * overloads taking a Locale or a Context pick the field for that language and fall back to
+     * _EN when it is missing or blank.
      */
     public String Name_EN;
     public String Name_ES;
@@ -180,8 +184,61 @@
        return Name_EN;
     }
 
+    /**
+     * Returns the name in the language of the given locale. Spanish, French and Italian read the
+     * matching field; any other language, a null locale, or a missing or blank localised name
+     * gives Name_EN.
+     */
+    public String getName(Locale locale) {
+        switch (languageOf(locale)) {
+            case "es":
+                return localisedOrEnglish(Name_ES, Name_EN);
+            case "fr":
+                return localisedOrEnglish(Name_FR, Name_EN);
+            case "it":
+                return localisedOrEnglish(Name_IT, Name_EN);
+            default:
+                return Name_EN;
+        }
+    }
+
+    public String getName(Context context) {
+        return getName(currentLocale(context));
+    }
+
     public String getGroup() {
         return Group_EN;
+    }
+
+    /**
+     * Returns the group in the language of the given locale, with the same fallback to Group_EN
+     * as getName(Locale).
+     */
+    public String getGroup(Locale locale) {
+        switch (languageOf(locale)) {
+            case "es":
+                return localisedOrEnglish(Group_ES, Group_EN);
+            case "fr":
+                return localisedOrEnglish(Group_FR, Group_EN);
+            case "it":
+                return localisedOrEnglish(Group_IT, Group_EN);
+            default:
+                return Group_EN;
+        }
+    }
+
+    public String getGroup(Context context) {
+        return getGroup(currentLocale(context));
+    }
+
+    // A null locale gives an empty code, which matches no language and so selects English.
+    private static String languageOf(Locale locale) {
+        return locale != null ? locale.getLanguage() : "";
+    }
+
+    // An empty element makes nextText return "", so blank text counts as missing too.
+    private static String localisedOrEnglish(String localised, String english) {
+        return (localised != null && !localised.trim().isEmpty()) ? localised : english;
     }
 
     /**
@@ -421,6 +478,18 @@
     }
 
     /**
+     * Primary locale of the context's configuration; below Android N only the single deprecated
+     * locale field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Equality compares only the ID, and it throws NullPointerException if this exercise has no
      * ID. hashCode follows the ID too, so equal exercises land in the same hash bucket.
      */
